The JSON helper only understands JSONObjects and plain strings when it talks to org.json. Code that receives a JSONArray, such as a list of questions or tests, has to turn it into text before the helper can read it. Code that needs an org.json object built from a model has to parse the helper's text output itself. The helper should accept JSONArrays as input and be able to return a JSONObject or JSONArray from a model. Existing methods and their results must stay as they are.

The parser class wraps Gson in a handful of static methods. parseJSONResponse reads from an InputStream, and parseJsonObjectToType takes an org.json JSONObject, turns it into text with toString and hands that to Gson with the caller's Type. parseJsonStringToType takes raw text. convertTypeToJson goes the other way and returns a String. On the org.json side, the only type the helper handles is JSONObject, and only as input.

That leaves two gaps in the parser's own job. First, a JSONArray cannot be parsed directly, although the Type parameter exists precisely so that generic lists can be filled, and lists usually arrive as arrays. A caller holding a JSONArray has to write parseJsonStringToType(ctx, arr.toString(), type) by hand. Second, there is no return path into org.json. A caller that wants to put a model into an org.json structure has to take the String from convertTypeToJson and build a JSONObject or JSONArray from it, and handle the checked JSONException itself, probably in several places.

For input, I'll add parseJsonArrayToType, a close twin of parseJsonObjectToType. It builds a Gson, calls jarr.toString() and passes the text with the Type to fromJson. I'm keeping the same error behaviour as its JSONObject sibling, so a type mismatch or malformed content throws JsonSyntaxException to the caller. Catching it here would make the two org.json parsers behave differently for the same kind of mistake. Take an array [{"id":1},{"id":2}] with a list Type. Today the caller has to turn it into text first. With the new method, passing the array directly returns a two-element list, the same result parseJsonStringToType gives for that text.

For output, I'll add convertTypeToJsonObject and convertTypeToJsonArray. Each calls the existing convertTypeToJson with the same object and Type and hands the String to the matching org.json constructor. Reusing convertTypeToJson rather than repeating the Gson call means the text these produce is exactly what the String method produces, with generic element types still honoured through the declared Type. Nothing about the stored text format changes. The existing convertTypeToJson is untouched, so the caller that writes test content to the database gets the same String as before.

The one real design question is the JSONException that the org.json constructors declare. I could declare it on the new methods. That would force every caller into a try block for what is mostly a programming mistake, such as asking for a JSONObject from a list. The file already has a precedent for turning failures into a logged message and a null result in parseJSONResponse, so the new conversions follow that pattern: catch JSONException, log it under TAG with the same short message style, print the stack trace and return null. Gson's own exceptions from convertTypeToJson are not caught, which matches how convertTypeToJson already behaves.

The edge cases come from the mismatch between the value's shape and the requested container. A model that serialises to {"a":1} gives a JSONObject with key a. Passing a List to convertTypeToJsonObject gives "[...]" from Gson, the JSONObject constructor rejects it, and the method logs and returns null. A null object makes Gson emit the text null, which neither constructor accepts, so both return null as well. For parseJsonArrayToType, an empty JSONArray becomes "[]" and Gson gives an empty list. A Type that describes an object rather than a collection makes Gson throw JsonSyntaxException, just as it would for the same text passed as a String.

Two imports are needed, org.json.JSONArray and org.json.JSONException, placed beside the existing JSONObject import. The header comment currently says only the stream variant catches errors and lists only streams, JSONObjects and strings as inputs and JSON text as output. All of that becomes false, so I'll rewrite it. It will list JSONArrays and the two org.json outputs, say that the org.json conversions catch JSONException and return null, and keep the remark that no method reads its Context argument, which stays true of the new methods too.

Nothing else in the file needs to change. The existing four methods keep their signatures, bodies and exceptions, and the Context parameter is kept on the new methods only to match the existing calling convention.

A test should pin down a few things. The array parser should give the same list as the string parser for the same content. It should throw JsonSyntaxException for a mismatched Type. The two conversions should round-trip a simple model and a list into org.json, with keys and element counts matching the convertTypeToJson text. Each conversion should return null, not throw, when the requested container does not fit the value, including a null object.

@@ -1,9 +1,10 @@
 /*
- * Static Gson helpers that turn JSON streams, JSONObjects and strings into objects of a
- * caller-given Type, and turn objects back into JSON text. Passing a Type, not a Class, lets
- * generic lists be filled. Only the stream variant catches errors: it logs them and returns null.
- * The other three let Gson exceptions reach the caller, and none of them reads its Context
- * argument.
+ * Static Gson helpers that turn JSON streams, JSONObjects, JSONArrays and strings into objects
+ * of a caller-given Type, and turn objects back into JSON text, JSONObjects or JSONArrays.
+ * Passing a Type, not a Class, lets generic lists be filled. The stream variant logs its errors
+ * and returns null; the two org.json conversions do the same for a JSONException, which arises
+ * when the value does not serialize to the requested container. All other Gson exceptions
+ * reach the caller, and none of the methods reads its Context argument.
  */
 package com.minomex.toppers.jsonparser;
 
@@ -20,6 +21,8 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EasyPadhaiJsonParser {
@@ -58,6 +61,15 @@
         return gsonOb.fromJson(jobj.toString(), cl);
     }
 
+    // To parse a JSONArray to the corresponding type, typically a generic list.
+    public static Object parseJsonArrayToType(final Context context,
+                                              final JSONArray jarr, final Type cl) {
+        Gson gsonOb = new Gson();
+        // Same round trip as for a JSONObject: malformed content or a type mismatch throws
+        // JsonSyntaxException out of this method.
+        return gsonOb.fromJson(jarr.toString(), cl);
+    }
+
     // To parse some JSON message in String to the corresponding type.
     public static Object parseJsonStringToType(final Context context,
                                                final String jstr, final Type cl) {
@@ -75,4 +87,32 @@
         return gsonOb.toJson(object, cl);
     }
 
+    // To convert some type to a JSONObject, for callers that work with org.json.
+    public static JSONObject convertTypeToJsonObject(final Context context,
+                                                     final Object object, final Type cl) {
+        try {
+            // Parses the serialized text back with org.json. Fails when the value does not
+            // serialize to a JSON object, for example a list or null.
+            return new JSONObject(convertTypeToJson(context, object, cl));
+        } catch (JSONException e) {
+            Log.e(TAG, "JSONException");
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // To convert some type, typically a list, to a JSONArray, for callers that work with org.json.
+    public static JSONArray convertTypeToJsonArray(final Context context,
+                                                   final Object object, final Type cl) {
+        try {
+            // Fails when the value does not serialize to a JSON array, for example a plain
+            // object or null.
+            return new JSONArray(convertTypeToJson(context, object, cl));
+        } catch (JSONException e) {
+            Log.e(TAG, "JSONException");
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
